Paging in the account records list breaks when loads fail or overlap. If loading a further page fails, the whole list is covered by the network error, and retrying starts again at the first page. If load-more fires again before the previous answer arrives, a page is skipped. If a refresh or month change comes during a load, the old answer is taken for the new one.

A failed further page should leave the list in place and be asked for again next time. Overlapping load-more or identical refresh calls should send nothing extra, and only the current month's records should appear. First-page failures keep today's error screen.

The trouble starts in onLoadMore. It increments pageNo and only then calls requestDetails, which reads pageNo back from the field. So pageNo means "the page I last asked for", while showDetails uses the same field as "the page that has just arrived" when it chooses between replacing and appending. Those two meanings agree only when exactly one request is out and it succeeds.

Failure is the plainest case. Say pages 0 to 2 are loaded, so pageNo is 2, and the user reaches the end. onLoadMore sets pageNo to 3 and sends the request, which fails. showError stops the refresh indicator and calls showNetError, whose retry button calls onRefresh, and that sets pageNo to 0. Three loaded pages disappear behind an error because the fourth did not come, and nothing in showError takes the increment or the LOADING footer back.

Overlap is quieter but worse for the data. Say pageNo is 1 and the cursor is T. Two onLoadMore calls before any answer send page 2 with T and page 3 with T, because the cursor moves only when records come in. With load-more during a first load, pageNo is already 1 when the first page arrives, so the first page is treated as an append instead of a replacement.

The third case is a refresh or a month change while a further page is out. onRefresh and showAccountIndex both put pageNo to 0 at once, so the late answer for the further page is handled as page 0 and replaces the list. If the month has changed as well, these are records of the wrong month, and they stay if the answers arrive in the opposite order.

One simple repair would be to decrement pageNo in showError. That mends the single failure, but it goes wrong as soon as a refresh has reset the field in between, and it does nothing for the two overlap cases. The real cause is that the screen keeps no record of what it is waiting for, so that is what I want to add: a small value holding the page, month and cursor of the request that is out, and null when nothing is awaited.

With that in place pageNo can mean one thing, the last page that arrived. onLoadMore asks for pageNo + 1 without touching the field, and showDetails moves pageNo to the page of the answered request. In the failure example pageNo stays 2 and the cursor stays where it was. showError sees that the failed request was not a first page, hides the footer and returns, and the next onLoadMore asks for page 3 again with the same cursor. In the overlap example the second call returns early, so only page 2 with T goes out.

For a refresh that overtakes a load I would like to match each answer to its request, but showDetails receives only nextPage and the records, and I should not guess what nextPage carries. showError gets a code and a message, which is no better. So I keep details requests strictly one after another: the refresh is remembered, the awaited answer is dropped whether it is a success or a failure, and the first page is then requested with the current month. The price is one extra round trip of waiting in that case, which I accept in exchange for never showing the wrong records.

Not every refresh during a load needs that. If the awaited request is already the first page of the current month, its answer is exactly what the refresh wants, so nothing is queued or sent. showAccountIndex needs the same check itself, since the list may already be showing its refresh indicator when the month changes, and setting it again then probably does not lead to another onRefresh call. The check comes after month is stored, so even a refresh started inside that method with the old month would be noticed and replaced.

Waiting for an answer brings a risk the present code does not have: a wait that never ends would block later loads. The header says the presenter answers through showDetails and showError, and both clear the wait first thing. showNetError is public and could be called directly, so it clears the wait and any queued refresh too, which means the retry button always sends a new request. Setting up the views clears them as well. Whether the presenter ever returns silently, for instance without a user, still has to be checked on its side.

An unknown source deserves care. requestDetails sends no details request for one, so a wait must not be recorded there, or it would last until the views are set up again. I therefore record the request inside each of the three source branches, just before the presenter call, so an answer that comes back synchronously also finds it. The adapter that builds these fragments passes 0, 1 and 2, and newInstance keeps its signature, so that code needs nothing.

The notice and bonus block currently runs when pageNo is 0. Under the new meaning pageNo is still 0 while page 1 is being requested, so that test would fetch the bonus a second time. It has to ask whether the request itself is for the first page. The business ids, the page size of 20 and the arguments of the presenter calls stay as they are.

A few smaller things follow. Clearing the cursor, enabling load-more and hiding the footer belong to every first-page request, including one that starts from the queue without an onRefresh call, so they move to one place. onLoadMore sets the LOADING footer before sending rather than after, otherwise an immediate answer would be overwritten. An answer with no recorded request is still shown for the current pageNo. That can happen if a failing notice or bonus call also reports through showError, which I cannot rule out from here.

For the commission source, a dropped answer does not reload the balance; the first-page answer that follows does, so the total is refreshed once per shown answer. A failed further page is quiet: the footer disappears and the next scroll to the end probably calls onLoadMore again. I would rather have a line of text there, but that needs a string resource outside this class, so I leave it at that.

Tests with a fake presenter should pin down five things. A failure for page 3 shows no network error, and the next load-more asks for page 3 with an unchanged cursor. Two quick load-more calls give one request. A first-page failure still shows the error, and its retry sends page 0. A month change from 1 to 2 during a load ignores the old answer and then requests page 0 of month 2 with an empty cursor. A second refresh during a first-page load of the same month sends nothing.

@@ -2,10 +2,13 @@
  * Shows a paged list of account records for one of three sources (charge, commission or convert),
  * chosen by the "from" argument, with pull-to-refresh and load-more. initViewsAndEvents reads the
  * arguments, registers a balance listener for the commission source and wires up the list. A
- * refresh or load-more sets pageNo, and requestDetails then asks MultiAccountDetailsPresenter for
- * data. The presenter answers through showDetails, showError, showNotice and showBonus. The
- * request and response paths share pageNo, month and lastDealTime: the last record's deal time
- * becomes the cursor for the next page, and page 0 clears it.
+ * refresh or load-more builds a PageRequest, and requestDetails then asks
+ * MultiAccountDetailsPresenter for data. The presenter answers through showDetails, showError,
+ * showNotice and showBonus. Details requests go out one after another: a load-more that comes
+ * while a page is awaited is ignored, and a refresh that overtakes the awaited page is queued
+ * until its answer has been dropped. pageNo and lastDealTime move on only when a page has
+ * arrived, so after a failed load-more the next one asks for the same page. The last record's
+ * deal time becomes the cursor for the next page, and a first-page request clears it.
  */
 package com.dallevex.nimo.payment.balance.ui.fragment;
 
@@ -88,8 +91,8 @@
     protected AccountDetailsAdapter adapter;
     protected CommonLoaderMoreView loadMoreView;
     /**
-     * Zero-based page index. Page 0 clears the cursor, is passed to the adapter as a non-append
-     * load, and is the only page that triggers the notice and bonus requests.
+     * Zero-based index of the last page that arrived. A refresh or a month change resets it to 0.
+     * Page 0 is passed to the adapter as a non-append load.
      */
     protected int pageNo;
     /**
@@ -108,6 +111,15 @@
     private int fromType;
     // 最后一条记录的交易时间，用于分页请求
     private String lastDealTime = "";
+    /**
+     * The details request that has not been answered yet, or null when none is awaited.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when a refresh or a month change overtakes the pending request. The answer to that
+     * request is then dropped, and the first page is requested instead.
+     */
+    private boolean refreshQueued = false;
 
     private BalanceUpdateListener balanceUpdateListener;
     /**
@@ -144,6 +156,9 @@
         mDetailsList.setRefreshing(true);
         pageNo = 0;
         month = index;
+        // The list may already be refreshing for the previous month, so the check is made here and
+        // not left to onRefresh alone.
+        queueRefreshIfOutdated();
 
     }
 
@@ -159,6 +174,9 @@
         // at all.
         readArguments();
         registerBalanceListener();
+        // A request sent for an earlier view must not hold back the first load of this one.
+        pendingRequest = null;
+        refreshQueued = false;
         adapter = new AccountDetailsAdapter();
         mDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
         loadMoreView = (CommonLoaderMoreView) mDetailsList.getLoadMoreFooterView();
@@ -206,15 +224,24 @@
     /**
      * For an empty result on page 0, shows a no-data message and hides the footer. The convert
      * source and any unknown source reuse the charge text. For an empty result on a later page,
-     * the footer switches to TIPS. Both empty cases disable load-more until onRefresh enables it
-     * again. For a non-empty result, the records go to the adapter with append set when pageNo >
-     * 0.
+     * the footer switches to TIPS. Both empty cases disable load-more until the next first-page
+     * request enables it again. For a non-empty result, the records go to the adapter with append
+     * set when pageNo > 0. An answer that a refresh or a month change has overtaken is dropped.
      */
     @Override
     public void showDetails(int nextPage, List<? extends DetailsBean> records) {
+        PageRequest answered = takePendingRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Only a page that has arrived moves pageNo on. An answer without a pending request counts
+        // for the current pageNo.
+        if (answered != null) {
+            pageNo = answered.page;
+        }
         mDetailsList.setRefreshing(false);
-        // The commission source reloads the balance on every response. The result comes back
-        // through the listener into updateGemstoneBalance.
+        // The commission source reloads the balance on every response that is shown. The result
+        // comes back through the listener into updateGemstoneBalance.
         if (fromType == FROM_COMMISSION) {
             BalanceManager.getInstance().loadBalance(UserMgr.getInstance().getUserInfo());
         }
@@ -286,17 +313,34 @@
     }
 
     /**
-     * Every error code is treated as a network error. The retry button hides the error and calls
-     * onRefresh, which restarts at page 0.
+     * Every error code is treated as a network error. A failed load-more keeps the list and only
+     * hides the footer; any other failure shows the network error. The failure of a request that a
+     * refresh or a month change has overtaken is not shown at all.
      */
     @Override
     public void showError(int code, String msg) {
+        PageRequest failed = takePendingRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
         mDetailsList.setRefreshing(false);
+        if (failed != null && !failed.isFirstPage()) {
+            // pageNo and lastDealTime have not moved, so the next onLoadMore asks for this page
+            // again.
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            return;
+        }
         showNetError();
     }
 
+    /**
+     * Nothing is awaited any more once the error shows, so the retry button always sends a new
+     * request. It hides the error and calls onRefresh, which restarts at page 0.
+     */
     @Override
     public void showNetError() {
+        pendingRequest = null;
+        refreshQueued = false;
         toggleNetworkError(true, new View.OnClickListener() {
 
             @Override
@@ -314,24 +358,73 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before requestDetails runs, because requestDetails reads pageNo
-        // to build the request.
-        pageNo++;
-        requestDetails();
+        // The cursor for the next page is known only when the awaited page has arrived. Asking
+        // earlier would send the same cursor twice.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The footer is set before the request goes out, so that it never overwrites the status
+        // set by the answer.
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
+        requestDetails(new PageRequest(pageNo + 1, month, lastDealTime));
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and re-enables load-more, which showDetails turns off when a
-        // response comes back empty.
         pageNo = 0;
-        mDetailsList.setLoadMoreEnabled(true);
-        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
         LogManager.d(TAG, "jdoe MultiAccountDetailsFragment onRefresh pageNo : " + pageNo);
-        requestDetails();
+        if (pendingRequest == null) {
+            requestFirstPage();
+        } else {
+            queueRefreshIfOutdated();
+        }
+    }
+
+    /**
+     * Clears the cursor, so the request starts from the newest records, and re-enables load-more,
+     * which showDetails turns off when a response comes back empty.
+     */
+    private void requestFirstPage() {
+        pageNo = 0;
+        lastDealTime = "";
+        mDetailsList.setLoadMoreEnabled(true);
+        loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        requestDetails(new PageRequest(pageNo, month, lastDealTime));
+    }
+
+    /**
+     * Queues a refresh when the pending request asks for a later page or for another month. When
+     * it already asks for the first page of the current month, its answer serves the refresh too.
+     */
+    private void queueRefreshIfOutdated() {
+        if (pendingRequest != null && !pendingRequest.isFirstPageOf(month)) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Returns the request that has just been answered and stops waiting for it. The result is null
+     * when no request was pending.
+     */
+    private PageRequest takePendingRequest() {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Sends the queued refresh, if there is one. Returns true when it did, and the answer that has
+     * just arrived must then be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -365,31 +458,31 @@
     }
 
     // 请求 网络 数据
-    private void requestDetails() {
+    private void requestDetails(PageRequest request) {
         // Without a presenter nothing is requested, and the list keeps its refresh state.
         if (presenter != null) {
             String businessId = "0";
-            // On the first page the cursor is cleared, so the request starts from the newest
-            // records.
-            if (pageNo == 0)
-                lastDealTime = "";
             // The charge source calls loadCommissionDetails without a page size or cursor. The
-            // other two sources call loadDetails with a page size of 20 and lastDealTime.
-            // businessId is also sent with the notice request.
+            // other two sources call loadDetails with a page size of 20 and the cursor.
+            // businessId is also sent with the notice request. The request becomes pending only in
+            // these branches, because any other source gets no answer to wait for.
             if (fromType == FROM_CHARGE) {
                 businessId = "1000";
-                ((MultiAccountDetailsPresenter) presenter).loadCommissionDetails(UserMgr.getInstance().getUserInfo(), pageNo, month);
+                pendingRequest = request;
+                ((MultiAccountDetailsPresenter) presenter).loadCommissionDetails(UserMgr.getInstance().getUserInfo(), request.page, request.month);
             } else if (fromType == FROM_COMMISSION) {
                 businessId = "1004";
-                ((MultiAccountDetailsPresenter) presenter).loadDetails(UserMgr.getInstance().getUserInfo(), businessId, pageNo, 20, month, lastDealTime);
+                pendingRequest = request;
+                ((MultiAccountDetailsPresenter) presenter).loadDetails(UserMgr.getInstance().getUserInfo(), businessId, request.page, 20, request.month, request.lastDealTime);
             } else if (fromType == FROM_CONVERT){
                 businessId = "1041";
-                ((MultiAccountDetailsPresenter) presenter).loadDetails(UserMgr.getInstance().getUserInfo(), businessId, pageNo, 20, month, lastDealTime);
+                pendingRequest = request;
+                ((MultiAccountDetailsPresenter) presenter).loadDetails(UserMgr.getInstance().getUserInfo(), businessId, request.page, 20, request.month, request.lastDealTime);
             }
             LogManager.d(TAG, "jdoe MultiAccountDetailsFragment onLoadDataRequest mMouth : " + month + "      businessId : " + businessId + "      lastDealTime : " + lastDealTime);
             // The notice and the bonus are fetched only with the first page. The bonus is fetched
             // on each first page, but only for the charge source.
-            if (pageNo == 0) {
+            if (request.isFirstPage()) {
                 if (initRequested) {
                     ((MultiAccountDetailsPresenter) presenter).loadNotice(UserMgr.getInstance().getUserInfo(), businessId, LanguageUtil.getAppLanguageId());
                     initRequested = false;
@@ -476,4 +569,29 @@
         return mContentView;
     }
 
+    /**
+     * The page, month and cursor that one details request is sent with. It is kept until the
+     * answer arrives, so that the answer is handled by what was asked and not by what the fields
+     * hold by then.
+     */
+    private static class PageRequest {
+        final int page;
+        final int month;
+        final String lastDealTime;
+
+        PageRequest(int page, int month, String lastDealTime) {
+            this.page = page;
+            this.month = month;
+            this.lastDealTime = lastDealTime;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        boolean isFirstPageOf(int currentMonth) {
+            return isFirstPage() && month == currentMonth;
+        }
+    }
+
 }
